The in-game background always paints twelve rows of squares, however tall the screen is. On a typical 480 by 800 screen the last three rows fall entirely below the bottom edge. On a tall, narrow screen the rows stop well short of the bottom, and the bottom band shows only the plain fill colour. The background also keeps a bitmap painted for one screen size even after the size changes, until someone calls reset. The grid should always reach the bottom of the screen. The background should repaint itself for the current size whenever that size changes.

Today draw asks GEPoint for the device width and height. When no buffered bitmap exists, it creates one of that size. It fills the bitmap with COL_MAIN, paints a grid of rounded squares and finally paints the darker strip. The grid is laid out entirely from XMAX. pad is XMAX/60 (integer division), and size makes five squares and six gaps span the width. The rows step down by size plus pad, the same as the columns. The column count of five is deliberate because it is what makes the width come out exact. The row count of twelve, however, is a bare constant in the inner loop, and it has nothing to do with YMAX.

That mismatch causes both symptoms. For a 480 by 800 screen, pad is 8, size is 86.4 and a row step is 94.4. Row j starts at 8 + j*94.4, so row 8 starts at 763.2 and is partly clipped. Row 9 starts at 857.6, and rows 9, 10 and 11 are painted completely outside the bitmap. For a 480 by 1280 screen the last of the twelve rows ends at 8 + 11*94.4 + 86.4 = 1132.8. Everything from there to 1280 is plain COL_MAIN with no squares, which looks like a rendering fault rather than part of the design.

The fix I want is to derive the number of rows from the height. The first row starts one pad below the top, and each further row adds size plus pad. The smallest count that reaches the bottom is therefore the ceiling of (YMAX - pad) divided by (size + pad). I allow the last row to overhang the bottom edge, because the bitmap clips it and a cut square reads as a continuing pattern. A gap does not. For 480 by 800 this gives the ceiling of 792/94.4 = 8.39, so 9 rows, with the last row starting at 763.2. For 480 by 1280 it gives the ceiling of 1272/94.4 = 13.47, so 14 rows, with the last row starting at 1235.2 and covering the bottom. I put the formula in a small private static helper, so the loop reads plainly and the rule is stated once next to its comment. The result is clamped to at least one row so a degenerate height still paints something sensible.

I also considered stretching the squares vertically to fit an exact number of rows. That would make them rectangles with rounding that looks uneven, and the width-driven sizing would no longer match between axes. I also considered scaling a fixed 5-by-12 picture onto the screen, which distorts the rounded corners and the strip proportions in the same way. Counting rows from the height keeps every square identical to today's and changes only how many there are.

The second gap is the cached bitmap. It is created once, and only reset throws it away. If GEPoint starts reporting a different size, for example after a rotation or a change in the usable area, draw keeps copying a bitmap painted for the old size. The result is bare areas or a clipped picture. The bitmap itself already knows its width and height, so draw can compare those with XMAX and YMAX. On a mismatch it drops the buffer, and the existing creation path then paints a fresh one at the new size. I deliberately do not recycle the old bitmap there. reset also just sets the field to null, and staying consistent with that avoids any question of another thread still holding the old bitmap.

A repaint after a size change goes through the same path as after reset, so it also creates a new Random and picks new shades for each square. I accept that, because the header comment already describes reset as choosing new random shades. The file header must change, though: it states a 5-by-12 grid and says that only reset drops the bitmap, and both are no longer true. I rewrite it to describe five columns, as many rows as the height needs, and the automatic repaint on a size change.

Callers are unaffected at the level of the API. The background is built with the no-argument constructor and handed over as the background rendable, and neither draw nor reset changes signature. What a player notices is the picture itself: more rows on tall screens, fewer wasted off-screen rows on short ones, and a correct background after a size change without an explicit reset. The random sequence consumes one nextFloat per square, so the shade pattern for a given seed changes, but the seed is not fixed, so nothing can depend on it.

Edge cases: pad is zero whenever XMAX is below 60, but size plus pad is then XMAX/5, which stays positive for any width that createBitmap accepts. The clamp to one row covers a height no larger than pad. The strip is still placed purely from XMAX and is untouched.

A test should pin down the row count for a few sizes: 9 for 480 by 800, 14 for 480 by 1280 and 1 for a height of pad or less. It should also check that a second draw after the reported size changes produces a bitmap of the new dimensions, while a second draw at the same size reuses the existing bitmap.

@@ -1,8 +1,10 @@
 /*
  * Paints the in-game background once into a screen-sized off-screen bitmap, then copies that
- * bitmap on each frame. The picture is a solid fill, a 5-by-12 grid of rounded squares in one of
- * two randomly chosen shades, and a darker horizontal strip with lighter edges. reset drops the
- * bitmap, so the next draw re-reads the screen size and chooses new random shades.
+ * bitmap on each frame. The picture is a solid fill, a grid of rounded squares five columns wide
+ * and as many rows tall as the screen height needs, each square in one of two randomly chosen
+ * shades, and a darker horizontal strip with lighter edges. The bitmap is painted again whenever
+ * the screen size no longer matches it; reset also drops the bitmap, so the next draw re-reads
+ * the screen size and chooses new random shades.
  */
 package com.quavevel.android.wordgame.game.rend;
 
@@ -29,6 +31,11 @@
 	public void draw(Canvas c, Paint paint){
 		int XMAX = GEPoint.getDevXMax();
 		int YMAX = GEPoint.getDevYMax();
+		// A bitmap painted for another screen size would leave bare or clipped areas, so it is
+		// dropped here and painted again below at the current size.
+		if(buf != null && (buf.getWidth() != XMAX || buf.getHeight() != YMAX)){
+			buf = null;
+		}
 		if(buf == null){
 			buf = Bitmap.createBitmap(XMAX,YMAX,Bitmap.Config.ARGB_4444);
 			Canvas bufc = new Canvas(buf);
@@ -42,9 +49,12 @@
 			float pad = (XMAX/60);
 			float size = (XMAX/5f) - ((6f*pad)/5f);
 			float R = XMAX/45f;
+			// Rows step down by size + pad like the columns do, and there are as many as it takes
+			// to reach the bottom: for 480x800 that is 9 rows, for 480x1280 it is 14.
+			int rows = countRows(pad, size, YMAX);
 			Random r = new Random();
 			for(int i = 0; i < 5; i++){
-				for(int j = 0; j < 12; j++){
+				for(int j = 0; j < rows; j++){
 		    		float X1a = pad + (i*size + i*pad);
 		    		float X1b = X1a + size;
 		    		float Y1a = pad + (j*size + j*pad);
@@ -79,4 +89,13 @@
 	public void reset(){
 		buf = null;
 	}
+
+	// Number of grid rows for a screen YMAX pixels tall. The first row starts one pad below the
+	// top and each further row is size + pad lower; the last row may run past the bottom edge,
+	// where the bitmap clips it. At least one row is always painted.
+	private static int countRows(float pad, float size, int YMAX){
+		float step = size + pad;
+		int rows = (int)Math.ceil((YMAX - pad) / step);
+		return Math.max(1, rows);
+	}
 }
